The ad config carries the base fields, the attribution trackId, the order data and the report address, but the only completeness check covers the base fields. An order report with no product id, or an attribution report with no trackId or address, passes as complete. Order values are also set one at a time, so a value left over from the previous order can slip into the next one. We want to know which fields are missing for an attribution report and for an order report, and to replace or clear an order as a whole. The existing base check and setters must behave as they do today.

The class comment names four kinds of data: base fields, the trackId for attribution, order information and the report address. checkEmpty looks at the first kind only. Its array lists eleven names, from sha1 to androidid, and the loop collects those whose value is null or empty. trackId, fee, out_trade_no, product_id and adUrl all start as the empty string and are never in that array, so nothing here can tell a caller that one of them was never filled in.

Take a config whose eleven base fields are all filled while trackId and adUrl are still empty. checkEmpty returns "" for it, which is correct for the base fields but says nothing useful to code about to send attribution data. With the new check for that report, the same config gives "empty: trackId,adUrl". If sid is empty as well, checkEmpty still gives "empty: sid" and the attribution check gives "empty: sid,trackId,adUrl".

Orders have a second problem that a check alone would not catch. setOut_trade_no and setProduct_id each assign one value and touch nothing else. Suppose a first order leaves out_trade_no "A1" and product_id "p1", and for the second order the caller sets the number to "A2" but has no product id and skips that setter. The config now pairs "A2" with "p1". Every field is non-empty, so even a check that covered orders would pass it. AdSettings keeps an AdConfig in a field and hands it out through getAdConfig, so one instance probably lives across several orders, which makes such leftovers plausible.

So I want two things together: a check per kind of report, and a way to treat the three order values as a unit. setOrder assigns all three in one call, and clearOrder puts them back to the empty strings they start with. In the example above, setOrder with a fee of "12.00", number "A2" and an empty product id overwrites "p1", and checkOrderEmpty then returns "empty: product_id" if the base fields are filled. After clearOrder it returns "empty: fee,out_trade_no,product_id".

The obvious shortcut is to add the five names to the array in checkEmpty. I reject that because its documented meaning is the base fields, and a config with no order is perfectly normal for most reports. Callers who today get "" would suddenly get a list of order fields. Separate methods leave that answer alone and let each caller ask about the report it is about to send. Both new checks include the base fields, since the class describes those as common to reporting, so one call is enough before sending.

To avoid three copies of the loop, I move the array into baseFields and the loop into listEmpty, which accepts any number of field groups. The builder is shared across the groups, so the "empty: " prefix is written once, before the first missing name, and later names follow a comma even when they come from another group. checkEmpty passes only the base group, in the same order and with the same null-or-empty test, so its text is unchanged for every input. The helpers stay private because nobody outside needs the name and value pairs.

There is one judgement about adUrl. I include it in the attribution check but not in the order check. Whether order reports go to that address is something I can't settle from this class, and listing it for orders could raise a false alarm if they are sent elsewhere. The comments on the two methods say exactly which fields each covers, so this can be widened once the sending code has been checked.

Nulls need no special treatment. setOrder stores what it is given, just as the single setters do, and the check reports a null value in the same way as an empty one. The single setters remain, since other code may call them; they still carry the leftover risk, so a comment beside the order fields points to the whole-order methods. I don't attempt thread safety: setOrder is three plain assignments, and another thread could still read between them, as it can between separate setter calls now.

Tests should pin checkEmpty first: "" with the base fields filled even when order and attribution values are empty, and the same names in the same order when some are missing. Then they should cover the attribution check with a gap in both groups, to fix the single prefix and the comma across groups. For orders, the case that matters is two successive setOrder calls where the second has an empty product id, followed by clearOrder. The test can sit in the same package and fill the base fields directly, since the fields are package-private.

@@ -1,7 +1,8 @@
 package com.fenvero.common;
 
 /**
- * 广告与留存上报的配置：base 公共字段、归因 trackId、订单信息、上报地址等
+ * 广告与留存上报的配置：base 公共字段、归因 trackId、订单信息、上报地址等。
+ * 上报前按类型检查：checkEmpty 只查 base，checkAttributionEmpty 查归因上报，checkOrderEmpty 查订单上报
  */
 public class AdConfig {
     String sha1 = "";
@@ -23,6 +24,7 @@
     String ip = "";
     String idfa = "";
     String trackId = "";
+    // 订单信息：三个字段属于同一笔订单，换单时用 setOrder / clearOrder 整组更新
     String fee = "";
     String out_trade_no = "";
     String product_id = "";
@@ -34,12 +36,36 @@
      * 列出为空的 base 字段，都不为空时返回 ""
      */
     public String checkEmpty() {
-        String[][] fields = {{"sha1", sha1}, {"df", df}, {"userid", userid}, {"sid", sid}, {"deviceid", deviceid},
+        return listEmpty(baseFields());
+    }
+
+    /**
+     * 归因上报：列出为空的 base 字段、trackId 和 adUrl，都不为空时返回 ""
+     */
+    public String checkAttributionEmpty() {
+        return listEmpty(baseFields(), new String[][]{{"trackId", trackId}, {"adUrl", adUrl}});
+    }
+
+    /**
+     * 订单上报：列出为空的 base 字段和订单字段，都不为空时返回 ""
+     */
+    public String checkOrderEmpty() {
+        return listEmpty(baseFields(),
+                new String[][]{{"fee", fee}, {"out_trade_no", out_trade_no}, {"product_id", product_id}});
+    }
+
+    private String[][] baseFields() {
+        return new String[][]{{"sha1", sha1}, {"df", df}, {"userid", userid}, {"sid", sid}, {"deviceid", deviceid},
                 {"version", version}, {"ua", ua}, {"appid", appid}, {"uag", uag}, {"oaid", oaid}, {"androidid", androidid}};
+    }
+
+    private static String listEmpty(String[][]... groups) {
         StringBuilder empty = new StringBuilder();
-        for (String[] field : fields) {
-            if (field[1] == null || field[1].isEmpty()) {
-                empty.append(empty.length() == 0 ? "empty: " : ",").append(field[0]);
+        for (String[][] fields : groups) {
+            for (String[] field : fields) {
+                if (field[1] == null || field[1].isEmpty()) {
+                    empty.append(empty.length() == 0 ? "empty: " : ",").append(field[0]);
+                }
             }
         }
         return empty.toString();
@@ -72,6 +98,21 @@
     public void setOut_trade_no(String out_trade_no) { this.out_trade_no = out_trade_no; }
     public String getProduct_id() { return product_id; }
     public void setProduct_id(String product_id) { this.product_id = product_id; }
+
+    /**
+     * 整组替换订单信息，避免残留上一笔订单的字段
+     */
+    public void setOrder(String fee, String out_trade_no, String product_id) {
+        this.fee = fee;
+        this.out_trade_no = out_trade_no;
+        this.product_id = product_id;
+    }
+
+    /**
+     * 清空订单信息，恢复为初始的空值
+     */
+    public void clearOrder() { setOrder("", "", ""); }
+
     public String getAdUrl() { return adUrl; }
     public String getConfPath() { return confPath; }
     public int getRequestRetryTimes() { return requestRetryTimes; }
